The execution-related checks on a diff item only answer two questions: is it still pending, and did it succeed. Nothing says whether an item ran and failed, ran with warnings, or sits below a parent whose execution failed. Callers must dig into the merge action's result themselves to find out. The two existing checks also disagree: the pending check treats a missing result as "not pending", while the success check throws when there is no result yet. I want a consistent set of execution-outcome checks, including failure under an ancestor, that never throws for an item that has not run yet.

Two methods read the outcome of an item's merge action today, and they do it differently. `isPendingExecution` fetches the action, checks it for null, fetches the `ExecutionResult`, checks that for null too, and only then compares the status with `NONEXECUTED`. `isExecutedSuccessfully` fetches the action and checks it for null, but then calls `action.getResult().getStatus()` directly. An item that has an action but no result yet is "not pending" to the first method and a `NullPointerException` in the second.

The bigger gap is coverage. The only outcomes anyone can ask about are "not yet executed" and "executed OK or with warnings". Nothing answers "did it run at all", "did it fail", or "did it only warn". Nothing answers whether a failure higher in the tree affects this item either, although the class already walks parents in `isAncestor`. A caller that wants any of these has to repeat the action and result unpacking and get the null handling right again.

The plan is one private helper that gives the status of an item's action, or null when there is no action or no result. Every outcome predicate then becomes a comparison against that value. Since null equals none of the constants, an item that has not started is automatically not pending and not successful. Only `isExecuted`, whose test is an inequality, needs its own null guard. Putting this step in one place is what makes the family consistent. Patching a null check into `isExecutedSuccessfully` alone would leave the next predicate free to skip it again.

On top of the helper I add the missing questions. `isExecuted` is true when a status exists and is not `NONEXECUTED`. `isExecutedWithWarnings` compares with `EXECUTED_WITH_WARN`. `isExecutionFailed` is "executed but not successfully". I define failure by that complement on purpose. Spelling out failure constants would tie it to status values I would rather not list, and defining it as the complement of the existing success rule means a status added later counts as failure by default. `hasFailedAncestor` walks from the parent upward, in the same shape as `isAncestor`, and returns true at the first ancestor for which `isExecutionFailed` holds. Like `isAncestor`, it starts at the parent, so an item's own failure does not count. Callers who want both can combine the two predicates.

`isPendingExecution` keeps its meaning exactly. It is now "status is `NONEXECUTED` and `MergeUtils.hasUnresolvedAction` is false". Before, any missing action, missing result or other status gave false, and it still does. The comment about a null result not counting as pending stays true, and I extend it to cover a missing action. `isExecutedSuccessfully` keeps its rule of `EXECUTED_OK` or `EXECUTED_WITH_WARN`, with a short doc comment added. The one visible change is that an item whose action has no result returns false instead of throwing.

That difference reaches `DiffItem`, which tests `child.isConflict() && !DiffItemPredicates.isExecutedSuccessfully(child)`. Take a conflicting child whose action has no result. Today the call throws out of that expression. With the new lines it returns false, so the condition holds and the child is treated as a conflict not yet resolved by execution. That is the reading that makes sense for something that has not run. For a conflicting child with status `EXECUTED_OK`, both old and new return true and the condition is false, so nothing changes.

Two more examples. Take an item with a result of status `NONEXECUTED` and no unresolved action. `isPendingExecution` gives true before and after, `isExecuted` gives false, and `isExecutionFailed` gives false. Now take an item whose parent has a status that is neither `NONEXECUTED` nor one of the two success values. `isExecuted(parent)` is true and `isExecutedSuccessfully(parent)` is false, so the parent counts as failed and `hasFailedAncestor` is true for the child. If the parent instead has no action at all, its status is null, it is not failed, and the walk moves on to the grandparent.

Names that other code relies on stay the same: `isPendingExecution`, `isExecutedSuccessfully` and the rest keep their signatures. The helper is private, so it adds nothing to the public surface beyond the four new predicates. `isPendingModifiable` and `isModifiable` are built on the other checks and need no change.

A test should fix these cases. An item without an action and an item with an action but no result both give false for every outcome predicate, and neither throws. `NONEXECUTED` gives pending only when nothing is unresolved. `EXECUTED_WITH_WARN` counts as both successful and warned. A non-success executed status counts as failed. `hasFailedAncestor` ignores the item's own failure, finds a failure two levels up, and returns false for a root item.

@@ -9,16 +9,9 @@
 
 	/** Check if DiffItem is marked as to be executed (but not yet executed) */
 	public static boolean isPendingExecution(DiffItem item) {
-		MergeAction action = item.getMergeAction();
-		if (action != null) {
-			ExecutionResult result = action.getResult();
-			if (result != null) {
-				// Pending means not yet executed and with nothing unresolved; a null result counts
-				// as not pending.
-				return result.getStatus() == ExecutionStatus.NONEXECUTED && !MergeUtils.hasUnresolvedAction(item);
-			}
-		}
-		return false;
+		// Pending means not yet executed and with nothing unresolved; a missing action or a null
+		// result counts as not pending.
+		return getExecutionStatus(item) == ExecutionStatus.NONEXECUTED && !MergeUtils.hasUnresolvedAction(item);
 	}
 
 	public static boolean isActionable(DiffItem item) {
@@ -50,6 +43,19 @@
 		return (srcElement != null && ElementHandlerFactory.isSupported(srcElement));
 	}
 
+	/**
+	 * Check if the execution of any ancestor of the DiffItem has failed. The item itself is not
+	 * considered.
+	 */
+	public static boolean hasFailedAncestor(DiffItem item) {
+		for (DiffItem ancestor = item.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (isExecutionFailed(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isAncestor(DiffItem ancestor, DiffItem child) {
 		// Starts at the parent, so an item is never its own ancestor.
 		for (DiffItem item = child.getParent(); item != null; item = item.getParent()) {
@@ -60,15 +66,39 @@
 		return false;
 	}
 
+	/** Check if DiffItem has been executed without errors (possibly with warnings) */
 	public static boolean isExecutedSuccessfully(DiffItem item) {
+		ExecutionStatus status = getExecutionStatus(item);
+		return (status == ExecutionStatus.EXECUTED_OK) || (status == ExecutionStatus.EXECUTED_WITH_WARN);
+	}
+
+	/** Check if DiffItem has been executed successfully but with warnings */
+	public static boolean isExecutedWithWarnings(DiffItem item) {
+		return getExecutionStatus(item) == ExecutionStatus.EXECUTED_WITH_WARN;
+	}
+
+	/** Check if DiffItem has been executed, whatever the outcome */
+	public static boolean isExecuted(DiffItem item) {
+		ExecutionStatus status = getExecutionStatus(item);
+		return status != null && status != ExecutionStatus.NONEXECUTED;
+	}
+
+	/** Check if DiffItem has been executed but not successfully */
+	public static boolean isExecutionFailed(DiffItem item) {
+		return isExecuted(item) && !isExecutedSuccessfully(item);
+	}
+
+	/**
+	 * @return the execution status of the item's merge action, or null if the item has no action or
+	 *         the action has no result yet
+	 */
+	private static ExecutionStatus getExecutionStatus(DiffItem item) {
 		MergeAction action = item.getMergeAction();
-		if (action != null) {
-			ExecutionStatus status = action.getResult().getStatus();
-			if ((status == ExecutionStatus.EXECUTED_OK) || (status == ExecutionStatus.EXECUTED_WITH_WARN)) {
-				return true;
-			}
+		if (action == null) {
+			return null;
 		}
-		return false;
+		ExecutionResult result = action.getResult();
+		return result != null ? result.getStatus() : null;
 	}
 
 }
